An Insurance record lets its photos, suggestions and image URLs be changed only by swapping the whole list. To add or drop one entry, a caller has to fetch the list, cope with it being null, alter an object that may belong to someone else, and remember to correct the suggestion count by hand, since nothing keeps it in step. The record should support adding and removing single entries itself, loading a full set of suggestions with a matching count, and telling whether all announced suggestions are present. Lists handed in must not be altered by this, and existing getters and setters must behave as today.

The record today is a plain holder. setImg_list, setSuggest_list and setImgUrls each assign the reference they receive, and the getters hand that same reference back. The comment on the list fields says so: later changes a caller makes through its own reference show up here, and a null list stays null. That is fine for a record that is filled once and then read, but it gives no help to code that wants to change one entry.

Adding one suggestion from outside takes several steps. The caller reads the list, creates one if it is null, adds the entry, stores the list if it is new, and then updates suggest_num separately. The field comment states that no code keeps this count equal to the size of suggest_list. Any caller that forgets the last step leaves a record whose count and contents disagree, and nothing in the class makes that noticeable.

A concrete case shows it. Take a record with suggestions A and B and suggest_num at 2. If a caller builds a list of A, B and C and passes it to setSuggest_list, the list has three entries and suggest_num is still 2. With addSuggest, the same step leaves A, B and C in the list and 3 in the count, because the two are written in one call.

The tempting shortcut is to let setSuggest_list set the count itself. I decide against it. A record can legitimately carry a count without the list, for example when an overview only announces how many suggestions exist, and whatever fills the bean probably calls the setters in no guaranteed order. A setter that overwrites the count could wipe out a number stored a moment earlier. So the setters stay literal, and replaceSuggests is the explicit way to say that this list is the full set.

That leaves the question of what the count should become after a single addition. Setting it to the list size is wrong when the list is only partly loaded: with suggest_num at 5 and no list, adding one suggestion would drop the count to 1. Moving it by one is wrong in the other direction: with a list of two and a count never set, adding a third would give 1. moveSuggest_num takes the larger of the moved count and the list size, so the first case gives 6 and the second gives 3.

Removal uses the same rule with minus one. From a list of two and a count of 2, removeSuggest leaves one entry and a count of 1. From a list of two and a count of 5, it leaves 4, which keeps the three suggestions that were never loaded. Since the size is never negative, the result cannot fall below zero either, even if the stored count was 0 to begin with.

The next choice is whether to alter the held list in place. Because the setters keep the caller's object, in-place changes would leak into a list somebody else owns, and they would throw UnsupportedOperationException if that list came from Arrays.asList or an unmodifiable wrapper. Copying first avoids both. These lists are probably a handful of entries, so copying them on each change costs next to nothing.

Copying has one visible consequence that deserves a comment. A reference obtained from a getter before an add call does not show the new entry; the caller has to read the getter again. Likewise, once an add has happened, changes the original owner makes to its own list no longer reach the record. That applies only to callers who use the new methods, so nobody who sticks to the setters sees a difference.

Null handling follows from the copy helper: an unset list is treated as empty, so the first addImg on a fresh record yields a list of one. Removing the last entry leaves an empty list rather than null. A remove call that matches nothing returns false and keeps the held reference, including when it is null, so a failed removal does not quietly detach the record from the caller's list. Entries themselves are not checked, in keeping with the setters.

Matching in the remove methods is by equals, through the ordinary list removal, and only the first match goes. For image URLs that is plain string comparison, so with the same URL added twice, one call leaves the other in place. For Img and Suggest it depends on whether those classes define equals, which I still need to check; if they do not, the caller must pass the very object the record holds. The safe habit is to take the object from the getter first.

I also want hasAllSuggests, since the count may run ahead of the list on purpose. It compares the list size with suggest_num and treats a missing list as zero. With a count of 5 and no list it answers false; with a count of 2 and two entries it answers true; on an untouched record it answers true, because nothing has been announced. The insurance type selection screen reads the suggestion list straight from the record, and a check like this is the natural question to ask before doing so.

Some things deliberately stay out. removeSuggest does not clear buy_suggest_id, because deciding whether a chosen suggestion is still valid belongs to whoever removes it, and its comment says so. total_counts is untouched, as its relation to these lists is not defined here. The new public names avoid the get, set and is prefixes, so a bean-style mapper should not mistake them for properties. The header and field comments need correcting too, because the claim that a getter returns what the last setter stored stops being the whole story.

The record is Serializable, and that brings one point to verify. Unless a class fixes its serialVersionUID, the runtime computes one partly from its public methods, so new methods alter it. Passing a record between screens of one installed build is unaffected. If serialized records are kept on disk across updates, that has to be dealt with before release; I think it unlikely, but it is worth a search. No stored field is new, and the copies are ArrayLists, which serialize normally.

Tests should pin down the count rule with the cases above: matching count and list, count ahead of an absent list, and count behind a preset list. They should also check that a list given to a setter keeps its size after an add and a remove, that a fixed-size list from Arrays.asList causes no exception, that a failed remove returns false and leaves the getter returning the same reference, and that replaceSuggests with null gives an empty list and a count of 0. One last test should confirm that setSuggest_list alone still leaves suggest_num as it was.

@@ -2,7 +2,10 @@
  * Carries one insurance record as a Serializable bean. It holds string identifiers and vehicle and
  * owner details, int status and count fields, a list of Img, a list of Suggest and a list of image
  * URL strings. Every member is a field with a direct getter and setter, with no validation,
- * conversion or derived values, so a getter returns exactly what the last setter call stored.
+ * conversion or derived values. The three lists can also be changed one entry at a time through
+ * add and remove methods. Those put a fresh ArrayList in the field instead of altering the held
+ * one, and for suggestions they move suggest_num along. A getter returns exactly what the last
+ * setter, add, remove or replace call stored.
  * Unset int fields read as 0 and unset object fields as null. toString builds a one-line summary
  * from most of the fields.
  */
@@ -45,8 +48,9 @@
 
 	private String member_id;
 	/**
-	 * Kept separately from suggest_list; no code here keeps this count equal to that list's size,
-	 * and total_counts is likewise independent of both lists.
+	 * Kept separately from suggest_list; the setters never reconcile the two, so this count may
+	 * run ahead of a list that is missing or only partly loaded. addSuggest, removeSuggest and
+	 * replaceSuggests change both together. total_counts is independent of all the lists.
 	 */
 	private int suggest_num;
 	private String buy_suggest_id;
@@ -63,14 +67,15 @@
 	private String insurance_no;
 	/**
 	 * Setters store the given list object itself, so later changes the caller makes through its
-	 * own reference also show here, and a null list stays null.
+	 * own reference also show here, and a null list stays null. The link to the caller's list ends
+	 * with the first add or successful remove call, which swaps in a copy owned by this record.
 	 */
 	private List<Img> img_list;
 	private List<Suggest> suggest_list;
 	private int total_counts;
 	/**
 	 * Declared as ArrayList rather than List, so setImgUrls accepts only ArrayList instances or
-	 * null.
+	 * null. addImgUrl and removeImgUrl work on a copy, in the same way as for the lists above.
 	 */
 	private ArrayList<String> imgUrls;
 	private String custom_submitted;
@@ -111,6 +116,22 @@
 		this.suggest_num = suggest_num;
 	}
 
+	/**
+	 * Tells whether suggest_list holds at least as many suggestions as suggest_num announces. The
+	 * answer is false when the count was stored without its list or with only a part of it.
+	 */
+	public boolean hasAllSuggests() {
+		return sizeOf(suggest_list) >= suggest_num;
+	}
+
+	/**
+	 * Moves the count after suggest_list has changed. Suggestions that are announced but not
+	 * loaded stay counted, and the count never ends up below what the list really holds.
+	 */
+	private void moveSuggest_num(int change) {
+		suggest_num = Math.max(suggest_num + change, sizeOf(suggest_list));
+	}
+
 	public String getBuy_suggest_id() {
 		return buy_suggest_id;
 	}
@@ -215,19 +236,97 @@
 		this.img_list = img_list;
 	}
 
+	/**
+	 * Appends one Img after those already held. An unset list counts as empty. Lists obtained from
+	 * getImg_list earlier do not show the new entry.
+	 */
+	public void addImg(Img img) {
+		this.img_list = copyWith(this.img_list, img);
+	}
+
+	/**
+	 * Drops the first Img equal to the given one and returns true, or returns false and keeps the
+	 * held list as it is when there is no such entry.
+	 */
+	public boolean removeImg(Img img) {
+		ArrayList<Img> rest = copyWithout(this.img_list, img);
+		if (rest == null) {
+			return false;
+		}
+		this.img_list = rest;
+		return true;
+	}
+
 	public List<Suggest> getSuggest_list() {
 		return suggest_list;
 	}
 
+	/**
+	 * Stores the list only and leaves suggest_num alone; use replaceSuggests when the list is the
+	 * full set and the count should follow it.
+	 */
 	public void setSuggest_list(List<Suggest> suggest_list) {
 		this.suggest_list = suggest_list;
 	}
 
+	/**
+	 * Takes a copy of the given list as the full set of suggestions and sets suggest_num to its
+	 * size. A null list gives an empty set and a count of 0.
+	 */
+	public void replaceSuggests(List<Suggest> suggests) {
+		this.suggest_list = copyOf(suggests);
+		this.suggest_num = this.suggest_list.size();
+	}
+
+	/**
+	 * Appends one suggestion and raises suggest_num with it. An unset list counts as empty.
+	 */
+	public void addSuggest(Suggest suggest) {
+		this.suggest_list = copyWith(this.suggest_list, suggest);
+		moveSuggest_num(1);
+	}
+
+	/**
+	 * Drops the first suggestion equal to the given one, lowers suggest_num and returns true.
+	 * Without such an entry it returns false and changes nothing. buy_suggest_id is not cleared,
+	 * even if it refers to the dropped suggestion.
+	 */
+	public boolean removeSuggest(Suggest suggest) {
+		ArrayList<Suggest> rest = copyWithout(this.suggest_list, suggest);
+		if (rest == null) {
+			return false;
+		}
+		this.suggest_list = rest;
+		moveSuggest_num(-1);
+		return true;
+	}
+
 	public void setImgUrls(ArrayList<String> imgUrls) {
 		this.imgUrls = imgUrls;
 	}
 	public ArrayList<String> getImgUrls() {
 		return imgUrls;
+	}
+
+	/**
+	 * Appends one image URL after those already held. An unset list counts as empty, and a URL that
+	 * is already present is added again.
+	 */
+	public void addImgUrl(String imgUrl) {
+		this.imgUrls = copyWith(this.imgUrls, imgUrl);
+	}
+
+	/**
+	 * Drops the first occurrence of the given URL and returns true, or returns false and keeps the
+	 * held list as it is when the URL is not present.
+	 */
+	public boolean removeImgUrl(String imgUrl) {
+		ArrayList<String> rest = copyWithout(this.imgUrls, imgUrl);
+		if (rest == null) {
+			return false;
+		}
+		this.imgUrls = rest;
+		return true;
 	}
 
 	/**
@@ -245,5 +344,34 @@
 				+ img_list + ", suggest_list=" + suggest_list + "]";
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Always returns a new list, so that the add and remove methods never alter a list that a
+	 * caller passed to a setter and may still be using.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
+	private static <T> ArrayList<T> copyWith(List<T> list, T item) {
+		ArrayList<T> copy = copyOf(list);
+		copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy without the first entry equal to item, or null when there is no such entry.
+	 */
+	private static <T> ArrayList<T> copyWithout(List<T> list, T item) {
+		ArrayList<T> copy = copyOf(list);
+		return copy.remove(item) ? copy : null;
+	}
+
 	
 }
